The copy path (any kind other than 0) does not honour the requested trim well. The sync sample the seek lands on can come before `startUs`, and those earlier samples end up in the file. The kept samples also keep their source timestamps, so the output does not start at zero.

A range that contains no samples makes the muxer fail with an unhelpful error, even when the real cause is a cancel. A sample larger than the fixed buffer cannot be read. An open-ended range reports no progress between start and finish.

The copy should be trimmed to the range and start at zero. It should report an empty range clearly, and it should show progress whenever the length can be known.

Today `copyTrack` adds the source format to the muxer and starts the muxer at once. If `startUs` is positive it seeks with `SEEK_TO_CLOSEST_SYNC`, and then it writes every sample it reads until the end of the track or a sample later than `endUs`. The buffer is a fixed 1048576 bytes. Each sample is written with `info.set(0, size, sampleTime, ...)`, so the output keeps the exact presentation times of the source. After the loop it always calls `muxer.stop()` and then reports 1.0.

The first weakness is the seek. The existing comment already says the closest sync sample can fall before or after `startUs`. When it falls before, the loop writes those earlier samples, so the export holds audio from outside the requested range. Nothing in the loop compares `sampleTime` with `startUs` except the progress division. For audio codecs whose frames are all sync samples, dropping everything earlier than `startUs` costs nothing and makes the lower bound match the upper one.

The second weakness is the timeline. With `startUs` at 10000000, the first kept sample carries a presentation time of about ten seconds. The container then describes a file whose audio begins ten seconds in, which is not what a trimmed export means. I want the first written sample at 0 and every later one shifted by the same amount.

The base for that shift should be the first sample actually written, not `startUs` itself. After dropping earlier samples, the first kept sample is at or after `startUs`. Subtracting its own time guarantees the output starts exactly at 0 and never goes negative. Subtracting `startUs` would leave a small gap whenever no frame starts exactly on it.

The third weakness is the empty range. If `startUs` lies past the last sample, or `endUs` lies before the first one inside the range, the loop breaks without writing anything. `muxer.stop()` is then called on a started muxer with no samples, which the platform rejects with an `IllegalStateException`. That exception reaches `onError` through the catch in `run`, but it says nothing about the range.

Worse, a cancel that lands before the first sample goes the same way. The loop exits on the flag, `stop` throws, and the caller receives a muxer state error instead of the `CancellationException` that the header comment promises. As far as I know the platform, `release` on a started muxer also tries to stop it, so even skipping `stop` would not be enough while the muxer has been started.

So the muxer is started lazily, only when the first in-range sample is about to be written. The track is still added up front, before any start, which MediaMuxer requires. A `started` flag records whether `start` ran. After the loop, `stop` runs only if it did. If nothing was written and the flag is not set, the copy throws an `IOException` naming the range and the input path. `IOException` is already in the method's throws clause, so `run`'s catch hands it to `onError` without any other change.

If nothing was written because of a cancel, the method simply returns. The check after the copy then reports the cancellation as it does for every other cancel. The final `events.invoke(1.0d)` still runs in both the cancel and the normal case, as today.

I considered keeping the eager start and catching the `IllegalStateException` around `stop`. That would hide real muxer failures too, and it still leaves the question of what `release` does with a started muxer. Deferring `start` avoids both problems and makes the empty case explicit.

The buffer size is a smaller but real gap. `readSampleData` needs room for the whole sample, and a fixed 1 MiB buffer fails on any sample larger than that. Many formats carry `KEY_MAX_INPUT_SIZE`, so the buffer takes the larger of that value and the existing 1048576. The current size remains the floor, so a track that declares a small maximum is not given a smaller buffer than it gets today.

Progress for an open end is the last piece. With `endUs` equal to `Long.MAX_VALUE`, the loop reports only 0.0 and 1.0, because there is no span to divide by. The track format usually carries `KEY_DURATION`, which gives a finite end for the fraction. A small helper returns `endUs` when it is bounded, the duration when the format has one, and `Long.MAX_VALUE` otherwise.

The loop then reports fractions only when that end is finite and lies beyond `startUs`. If `startUs` is at or past the duration, the span would be zero or negative, so no fractions are reported. The copy then ends with 1.0 or with the empty-range error. The cut-off itself still uses `endUs`, so a sample at exactly `endUs` is still written, as now.

Two examples show the difference. Take `startUs` 0, `endUs` 2000000 and a sample at 500000. Before and after this change it is written and reports 0.25. The only change is that its timestamp becomes 500000 minus the first sample's time, which for a track starting at 0 is still 500000.

Now take `startUs` 1000000 with an open end, a duration of 3000000, and a seek that lands on a sync sample at 980000. Today the sample at 980000 is written with time 980000, and no fraction is reported for any sample. With the change, the sample at 980000 is skipped. If the next one is at 1001000, it is written at time 0 and the muxer starts there. A later sample at 2000000 is written at 999000 and reports (2000000 − 1000000) / (3000000 − 1000000) = 0.5.

The WAV path is untouched. The header and class comments describe the copy path, so they gain a mention of the trimming and the zero-based timeline. The comments inside `copyTrack` about the seek, the buffer, the progress rule and the post-loop stop are rewritten to match. A test should pin down four things. The first is that a range starting between sync samples writes no sample earlier than `startUs` and that the first written presentation time is 0. The second is that a range with no samples reaches `onError` as an `IOException` rather than an `IllegalStateException`. The third is that a cancel before the first sample ends as a `CancellationException`. The fourth is that an open-ended copy of a track with a known duration reports intermediate fractions.

@@ -3,7 +3,9 @@
  * through three callbacks. Progress fractions go through an EventFunction tied to handler, and the
  * finished file's bytes go to onBytes. A missing track, a cancel or any thrown exception goes to
  * onError. Kind 0 hands decoding to WavWriter.decodeTrack, and any other kind copies the encoded
- * samples unchanged into a MediaMuxer. The shared canceled flag is polled during the work and
+ * samples inside the requested range unchanged into a MediaMuxer, shifted so the output timeline
+ * starts at zero; a range holding no samples ends at onError as an IOException. The shared
+ * canceled flag is polled during the work and
  * checked again afterwards, so a cancel that lands after the last sample still ends as a
  * CancellationException rather than as bytes.
  */
@@ -29,8 +31,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Writes the input's audio track to the output file: kind 0 decodes it to WAV, kind 1 copies its
- * samples into a muxer. The file's bytes go to onBytes, any failure or a cancel to onError.
+ * Writes the input's audio track to the output file: kind 0 decodes it to WAV, kind 1 copies the
+ * samples inside the range into a muxer, starting the output timeline at zero. The file's bytes go
+ * to onBytes, any failure or a cancel to onError.
  */
 public final class AudioExportTask implements Runnable {
 
@@ -111,6 +114,8 @@
     }
 
     // Copies the track's samples unchanged, bounded by startUs and endUs as WavWriter bounds them.
+    // Samples before startUs are dropped, and the kept ones are shifted so the first is written at
+    // time 0. A range with no samples throws an IOException unless the copy was cancelled.
     private void copyTrack(MediaExtractor extractor, int track, EventFunction events) throws IOException {
         MediaFormat format = extractor.getTrackFormat(track);
         // The muxer creates the output file, with the container chosen from request.format by
@@ -120,18 +125,25 @@
             // The track is added before start, as MediaMuxer requires, and the source format is
             // passed unchanged, so the samples are not re-encoded.
             int muxerTrack = muxer.addTrack(format);
-            muxer.start();
+            // start is deferred until the first sample inside the range, so an empty range or an
+            // early cancel leaves the muxer unstarted and it is never stopped without samples.
+            boolean started = false;
             extractor.selectTrack(track);
             long startUs = this.request.startUs;
             long endUs = this.request.endUs;
+            // Progress needs a finite end: an open endUs falls back to the track's duration.
+            long progressEndUs = progressEnd(format, endUs);
             if (startUs > 0) {
-                // The closest sync sample can fall before or after startUs. A startUs of 0 skips
-                // the seek and begins at the first sample.
+                // The closest sync sample can fall before or after startUs; samples before it are
+                // skipped in the loop. A startUs of 0 skips the seek and begins at the first sample.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
-            // A single 1 MiB buffer is reused for every sample and cleared before each read.
-            ByteBuffer buffer = ByteBuffer.allocate(1048576);
+            // A single buffer, at least 1 MiB and large enough for the track's declared largest
+            // sample, is reused for every sample and cleared before each read.
+            ByteBuffer buffer = ByteBuffer.allocate(sampleBufferSize(format));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The time of the first written sample, subtracted from every written sample.
+            long baseUs = 0;
             events.invoke(0.0d);
             while (!this.canceled.get()) {
                 buffer.clear();
@@ -142,21 +154,60 @@
                 if (size < 0 || sampleTime > endUs) {
                     break;
                 }
-                info.set(0, size, sampleTime, extractor.getSampleFlags());
+                // The seek can land on a sync sample before startUs; such samples lie outside the
+                // requested range and are skipped rather than written.
+                if (sampleTime < startUs) {
+                    extractor.advance();
+                    continue;
+                }
+                if (!started) {
+                    baseUs = sampleTime;
+                    muxer.start();
+                    started = true;
+                }
+                info.set(0, size, sampleTime - baseUs, extractor.getSampleFlags());
                 muxer.writeSampleData(muxerTrack, buffer, info);
-                // An open end (Long.MAX_VALUE) gives no span to divide by, so only 0.0 and 1.0 are
-                // reported. With startUs 0 and endUs 2000000, a sample at 500000 reports 0.25.
-                if (endUs != Long.MAX_VALUE) {
-                    events.invoke(MathUtils.fraction((double) (sampleTime - startUs) / (endUs - startUs)));
+                // Without a finite end beyond startUs there is no span to divide by, so only 0.0
+                // and 1.0 are reported. With startUs 0 and endUs 2000000, a sample at 500000
+                // reports 0.25.
+                if (progressEndUs != Long.MAX_VALUE && progressEndUs > startUs) {
+                    events.invoke(MathUtils.fraction((double) (sampleTime - startUs) / (progressEndUs - startUs)));
                 }
                 extractor.advance();
             }
-            // stop and the final 1.0 event also run after a cancel; run then reports the cancel
-            // instead of the bytes.
-            muxer.stop();
+            // stop runs only when a sample was written, and the final 1.0 event also runs after a
+            // cancel; run then reports the cancel instead of the bytes. An empty range that was
+            // not cancelled is reported instead of stopping a muxer that holds no samples.
+            if (started) {
+                muxer.stop();
+            } else if (!this.canceled.get()) {
+                throw new IOException("No audio samples between " + startUs + " and " + endUs + " us in " + this.request.inputPath);
+            }
             events.invoke(1.0d);
         } finally {
             muxer.release();
         }
     }
+
+    // The end used for progress fractions: endUs itself when bounded, otherwise the track's
+    // duration when the format carries one, and Long.MAX_VALUE when neither is known.
+    private static long progressEnd(MediaFormat format, long endUs) {
+        if (endUs != Long.MAX_VALUE) {
+            return endUs;
+        }
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    // Sizes the sample buffer from the track's declared largest sample, keeping 1 MiB as the floor
+    // when the format declares nothing or a smaller size.
+    private static int sampleBufferSize(MediaFormat format) {
+        int size = 1048576;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return size;
+    }
 }
